When a ParcelRevenue payload lacks several required keys, reading it reports only the first one. Whoever fixes the payload learns about the gaps one failure at a time, and a single error says little about how broken the input is. Report every absent required key in one error, still saying where in the document the problem is and giving both names where the property and its JSON key differ. With exactly one key absent, the message should stay as it is. Also, the error for writing a null ParcelRevenue speaks of "value_", which means nothing to the reader; it should name the actual parameter.

After the object has been read, fromJson goes through eight separate null checks, for id, sessionId, sessionNum, timestamp, name, revenue, currency and connectionType, and each one throws by itself through Util.missingProperty. The first check that matches ends the call, so the exception can only ever speak of one property. By then the whole object has been consumed and every local holds its final state, which means the full list of gaps is already known. It is simply thrown away.

Take a payload that has id, sessionNum, revenue, currency and connectionType but no sessionId, timestamp or name. Today the id check passes and the sessionId check throws, so the error names sessionId alone. Once that is corrected, the next attempt fails on timestamp, and the one after that on name. With the new code the same payload, read at the document root, gives "Required values 'sessionId', 'time' (JSON name 'timestamp'), 'name' missing at $". An empty object is the extreme case: at present it complains about id only, and afterwards it lists all eight properties. That difference matters when diagnosing, because a payload with one forgotten field and a payload of an entirely wrong shape currently look the same.

I replace the chain with a single condition that joins the eight null comparisons with ||. This is more than a matter of taste. The constructor calls further down pass these locals as non-null values, and the compiler can only treat them so if the code proves it. When the condition is false, none of the eight is null, so the smart casts survive without any !! operators. Collecting names into a list and throwing if that list is non-empty would read naturally too, but it would give the compiler no such proof and would force assertions into the construction code.

The work of composing the message goes into a small private function. It receives a map from property name to value, keeps the entries whose value is null, and pairs each with its JSON key. Only time differs, its key being timestamp, so that one case is spelled out there. The map is built in the same order as the old checks, and filterValues keeps that order, so the listing is predictable and begins with the property that would have been reported before.

When exactly one property is absent, the function still returns Util.missingProperty with the same two names and the same reader. A payload lacking only timestamp therefore produces the same error as now, from the arguments "time" and "timestamp". For two or more I build a JsonDataException directly, since the Util call takes just one property. I expect that to be the type Util.missingProperty returns as well, in which case handlers that catch it are unaffected. Only code comparing the exact text for payloads with several gaps would notice, and that is the point of the change.

Two properties stay outside the check, as the comment above it already says: type, which falls back to the constructor default, and orderId, which may be null. Neither belongs in the listing, so neither goes into the map. The message carries names and the reader's path but never any values, so ids and revenue amounts do not end up in logs through this route.

The other unhelpful text is in toJson. A null argument raises a NullPointerException saying "value_ was null!", yet the parameter is called parcelRevenue and nothing in that function is called value_. I swap in the real name and leave the exception type and the advice about .nullSafe() alone, because that advice is correct and is what the caller needs to act on.

A test should pin down four things: a payload missing only timestamp keeps its current message; one missing sessionId, timestamp and name lists all three in that order, with the JSON name beside time; one missing only type and orderId still parses; and writing null throws a NullPointerException whose message mentions parcelRevenue. A nested payload would also be worth a case, to confirm that the path in the combined message matches the one given for a single absent key.

@@ -9,6 +9,7 @@
 package ir.dorravo.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -149,29 +150,11 @@
         reader.endObject()
         // These checks run after endObject, so a required key absent from the whole object fails
         // here; type and orderId are not checked.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (sessionId == null) {
-            throw Util.missingProperty("sessionId", "sessionId", reader)
-        }
-        if (sessionNum == null) {
-            throw Util.missingProperty("sessionNum", "sessionNum", reader)
-        }
-        if (timestamp == null) {
-            throw Util.missingProperty("time", "timestamp", reader)
-        }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        if (revenue == null) {
-            throw Util.missingProperty("revenue", "revenue", reader)
-        }
-        if (currency == null) {
-            throw Util.missingProperty("currency", "currency", reader)
-        }
-        if (connectionType == null) {
-            throw Util.missingProperty("connectionType", "connectionType", reader)
+        if (id == null || sessionId == null || sessionNum == null || timestamp == null ||
+              name == null || revenue == null || currency == null || connectionType == null) {
+            throw missingProperties(mapOf("id" to id, "sessionId" to sessionId,
+              "sessionNum" to sessionNum, "time" to timestamp, "name" to name, "revenue" to revenue,
+              "currency" to currency, "connectionType" to connectionType), reader)
         }
         // A missing type falls back to the constructor default
         return if (type == null) {
@@ -189,7 +172,7 @@
     override fun toJson(writer: JsonWriter, parcelRevenue: ParcelRevenue?) {
         if (parcelRevenue == null) {
             // Rejects a null value outright instead of writing JSON null.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("parcelRevenue was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // type is always written, even when it holds the default, so reading the output back keeps
@@ -225,4 +208,22 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ParcelRevenue)"
     }
+
+    /**
+     * Builds the error for the required properties, keyed by property name, whose value is null.
+     * A single one keeps Moshi's own message; several are listed together in the order of the map.
+     */
+    private fun missingProperties(required: Map<String, Any?>, reader: JsonReader): JsonDataException {
+        val missing = required.filterValues { it == null }.keys.map { property ->
+            Pair(property, if (property == "time") "timestamp" else property)
+        }
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val labels = missing.joinToString { (property, jsonName) ->
+            if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $labels missing at ${reader.path}")
+    }
 }
